The unbind screen forgets its resend countdown whenever it is recreated, for example on rotation. The new screen shows the "get code" button enabled with its normal label and the phone field unlocked. The user can then request another verification code at once, even though the previous code was sent seconds earlier. They can also change the number that the pending code was sent to.

The countdown should survive recreation. It should resume with the correct remaining seconds and the locked number, and run out at the same moment as it would have without the interruption.

Today the resend countdown lives in two places: the int field mTime and the chain of delayed 8214 messages on the screen's handler. startTimer sets mTime to 60, posts the first tick at once and makes the button unclickable. Each tick that finds mTime above zero decrements it, shows it on the button and posts the next tick a second later. The tick that finds zero makes the phone field focusable and enabled again, makes the button clickable and puts back the normal label. getAuthCode locks the phone field with setFocusable(false) and setEnabled(false) just before calling startTimer.

When the activity is recreated, onDestroy removes the pending 8214 messages. The new instance starts with mTime at 0 and no ticks scheduled. Nothing re-applies the locked state, because enabled and clickable flags are not part of what a view saves. So the new screen has an editable phone field, a clickable button and the default label. That is exactly the state the countdown exists to prevent. Nothing stops the user from pressing the button again and triggering a second getMobileVerify call within a second of the first.

The phone number itself is also at risk. While the countdown runs, the field is disabled and should hold the number the code went to. Whether the field's text comes back after recreation depends on how the framework treats it, and it probably does for an EditText with an id. However, the code that resumes the lock should not rely on that. A locked field that comes back empty cannot be fixed by the user, and unbind would then reject every attempt with the phone-number prompt until the countdown ran out. So I want to save the locked number myself and put it back when the lock resumes.

Counting down by decrementing mTime on each tick also cannot be resumed cleanly. The remaining time is only known as "how many ticks are left", and it drifts by however late each delayed message arrives. To carry the countdown across a recreation I need something that still means the same thing in the new instance. A deadline on SystemClock.elapsedRealtime() does that, because it is monotonic and keeps counting while the screen is being rebuilt. So the countdown becomes a long field holding the deadline, with zero meaning that no countdown is running. startTimer sets the deadline to now plus 60 seconds.

Each tick computes the milliseconds left from that deadline. It shows (remaining - 1) / 1000 as mTime and schedules the next tick for remaining % 1000 milliseconds later, or 1000 when that remainder is zero. This keeps what the user sees today. At the press, remaining is 60000, so the first tick shows 59 and the next one comes a second later. A late tick at 57999 shows 57 and the following one is scheduled for 999 ms. The display stays aligned to the deadline instead of piling up delay. The tick at remaining 1000 shows 0, and the tick at or past the deadline clears it to zero and restores the field and the button, still about 60 seconds after the press. mTime stays as the number shown on the button, so setGetAuthCodeButtonTextTimer stays as it is. Only its doc comment changes, because "zero means no countdown" now belongs to the deadline.

I considered saving mTime and simply restarting the tick chain from that value. That would lose however long the recreation took, and it would keep the drift. I also considered saving a separate "phone locked" flag next to the deadline. But the field is locked from the moment getAuthCode starts the timer until the tick that ends it, so "locked" is exactly "deadline is non-zero". A second flag would only be able to disagree with it.

The locking and unlocking code is currently written out once in getAuthCode and once in the handler. Restoring needs the lock a third time, so I pull both into small private helpers. getAuthCode keeps its order: lock the field, move focus to the code field, start the timer, then send the request. The refusal path in handleGetAuthCode stays untouched, so a refused request still leaves the button locked, as the existing comment in getAuthCode says.

Saving happens in onSaveInstanceState. It writes the deadline, and while a countdown is running it also writes the text of the phone field. Restoring happens in onCreate after initView and initParam, only when a saved Bundle is present, because it needs both the views and the handler. If the saved deadline is zero or already in the past, nothing is resumed, and the screen comes up unlocked as today's screen does. This is right: the countdown would have ended anyway. Otherwise it puts back the saved number, locks the field, stores the deadline, makes the button unclickable and posts an immediate tick. That tick draws the correct remaining seconds and continues the chain.

One edge needs care. elapsedRealtime restarts from zero at boot. A Bundle that somehow outlives a reboot would then carry a deadline far in the future and lock the screen for much longer than a minute. A genuine deadline can never be more than the countdown length ahead of now, so I treat anything further away as stale and do not resume it. That clamp costs one comparison and rules out a lock that the user could never clear.

To the user, a countdown interrupted by rotation now looks like one that was never interrupted. Suppose the press happens at elapsed time 100000 and the screen rotates at 130000, when the button shows 29. Today the new screen shows the normal label, the field is editable, and a second code can be requested at 130000. With the deadline, the new screen computes 160000 - 130000 = 30000. It shows 29 on the first tick, keeps the number locked and re-enables everything at 160000. If instead the activity is only recreated at 175000, the remaining time is negative and the screen simply comes up ready for a new request.

onDestroy still removes the 8214 messages, and that remains correct. The old instance's ticks must not keep touching its dead views, and the new instance posts its own first tick. Its comment should say that the next instance picks up from the saved deadline. The handler's 8214 branch shrinks to a call into the new tick method, while the other message codes and their order stay as they are. The one new import is android.os.SystemClock.

Nothing a caller relies on changes. The activity is still opened by an Intent with no extras, and the test still opens it by class. Neither touches the saved state. The strings, message codes and adapter calls are the same, and no stored format or server request changes.

A test should pin down three things. After pressing the button with a valid number and recreating the activity, the button is still unclickable, shows the remaining seconds and the phone field is disabled with the same number. Advancing the clock past the original deadline restores the field, the button and the default label. A saved deadline in the past, or more than a countdown ahead of now, leaves a freshly recreated screen unlocked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +37,28 @@
 	private Button mUnbindButton;
 	private Dialog mProgressDialog;
 
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_LOCKED_PHONE_NUM = "state_locked_phone_num";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends; zero means no countdown
+	 * is running. The phone field is locked exactly while this is not zero.
+	 */
+	private long mCountdownEnd = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_personal_info_mgr_unbind_phone_activity);
 		initView();
 		initParam();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -89,7 +106,8 @@
 	}
 
 	/**
-	 * Seconds left on the resend countdown; zero means no countdown is running.
+	 * Seconds shown on the resend button while the countdown runs, worked out from
+	 * mCountdownEnd on each tick.
 	 */
 	private int mTime = 0;
 	private void setGetAuthCodeButtonTextTimer(){
@@ -107,8 +125,7 @@
 		} else {
 			// The phone field stays locked until the countdown reaches zero, so the number can't
 			// change while a sent code is pending.
-			mPhoneNumEditText.setFocusable(false);
-			mPhoneNumEditText.setEnabled(false);
+			lockPhoneNum();
 			mAuthCodeEditText.requestFocus();
 			// The countdown starts before the request, so the button stays locked even when the
 			// request is refused.
@@ -119,10 +136,10 @@
 	}
 
 	private void startTimer() {
-		// The first tick is posted at once and shows 59, and each later tick comes a second after
-		// the one before. The tick that finds 0 restores the field and the button, about 60
-		// seconds after the press.
-		mTime = 60;
+		// The first tick is posted at once and shows 59, and each later tick is timed against the
+		// deadline so late ticks don't add up. The tick that finds the deadline passed restores
+		// the field and the button, about 60 seconds after the press.
+		mCountdownEnd = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_MILLIS;
 		handler.sendEmptyMessage(8214);
 		mGetAuthCodeButton.setClickable(false);
 	}
@@ -185,11 +202,71 @@
 		}
 		showPromptDialog(R.string.personal_error_network);
 	}
+
+	private void lockPhoneNum() {
+		mPhoneNumEditText.setFocusable(false);
+		mPhoneNumEditText.setEnabled(false);
+	}
+
+	private void unlockPhoneNum() {
+		mPhoneNumEditText.setFocusable(true);
+		mPhoneNumEditText.setFocusableInTouchMode(true);
+		mPhoneNumEditText.setEnabled(true);
+	}
+
+	private void onTimerTick() {
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCountdownEnd = 0;
+			mTime = 0;
+			unlockPhoneNum();
+			mGetAuthCodeButton.setClickable(true);
+			mGetAuthCodeButton.setText(R.string.personal_get_auth_code);
+		} else {
+			mTime = (int) ((remaining - 1) / 1000);
+			setGetAuthCodeButtonTextTimer();
+			// The next tick lands on the next whole second before the deadline, and the chain
+			// stops at the tick that finds the deadline passed.
+			long delay = remaining % 1000;
+			handler.sendEmptyMessageDelayed(8214, delay == 0 ? 1000 : delay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown and the number its code went to when the screen is
+		// recreated, for example on rotation.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		if (mCountdownEnd != 0) {
+			outState.putString(STATE_LOCKED_PHONE_NUM,
+					mPhoneNumEditText.getText().toString());
+		}
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A deadline already passed has nothing left to count, and one further away than a whole
+		// countdown can't be genuine, so neither locks the screen again.
+		if (end == 0 || remaining <= 0 || remaining > AUTH_CODE_COUNTDOWN_MILLIS) {
+			return;
+		}
+		String phoneNum = savedInstanceState.getString(STATE_LOCKED_PHONE_NUM);
+		if (phoneNum != null) {
+			mPhoneNumEditText.setText(phoneNum);
+		}
+		lockPhoneNum();
+		mCountdownEnd = end;
+		mGetAuthCodeButton.setClickable(false);
+		handler.sendEmptyMessage(8214);
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown's ticks end with the screen.
+		// The countdown's ticks end with the screen; a recreated screen resumes them from the
+		// saved deadline.
 		handler.removeMessages(8214);
 	}
 
@@ -205,19 +282,7 @@
 				handleUnBindPhone(baseModel);
 			} else if (msg.what == 8214) {
 				//timer
-				if(mTime ==0){
-					mPhoneNumEditText.setFocusable(true);
-					mPhoneNumEditText.setFocusableInTouchMode(true);
-					mPhoneNumEditText.setEnabled(true);
-					mGetAuthCodeButton.setClickable(true);
-					mGetAuthCodeButton.setText(R.string.personal_get_auth_code);
-				}else{
-					mTime--;
-					setGetAuthCodeButtonTextTimer();
-					// Each tick posts the next one a second later, and the chain stops at the tick
-					// that finds mTime at 0.
-					handler.sendEmptyMessageDelayed(8214, 1000);
-				}
+				onTimerTick();
 			}else if (msg.what == 4098) { // network connection failed
 				handleNetConnectFail();
 			}
